The CIDR route list of a routing domain shows only four columns: destination, mask, next hop and age. The panel already asks the server for the interface index, protocol, route type, metrics and next-hop AS of every route, then drops them, so an operator cannot tell from the list how a route was learned or where it leaves. The table should also show interface index, protocol, route type, first metric and next-hop AS, after the existing four columns. Refreshing a single row must show the same values in the same places as the initial load.

Today the panel builds its filter from fifteen attribute names: age, cidrDest, cidrInfo, cidrMask, cidrNextHop, ifIndex, the five metrics, nextHopAS, protocol, rdIndex and routeType. Yet the table has exactly four columns. addColumnsToTable adds Dest, NetMask, NextHop and Age at positions 0 to 3. createTableRowVector and modifyRow each read cidrDest, cidrMask, cidrNextHop and age from the attribute list, in that order. Everything else the server sends for a route is fetched and thrown away. That is the gap. The data an operator needs to judge a route, such as which protocol installed it, whether it is local or remote, which interface it uses and at what cost, is already in memory but never shown.

A second weakness makes the gap hard to close cleanly. The column layout is written out three times, in three separate places. addColumnsToTable gives titles and positions. modifyRow hard-codes indices 0 to 3 against attribute names. createTableRowVector relies on the order of its addElement calls. Only a comment holds them together. Adding five columns by copying the existing pattern would mean fifteen more hand-written lookups spread over three methods, and any slip would put a value under the wrong title. A slip in modifyRow alone would make a refreshed row disagree with the row as first loaded.

So I do not want to add five more blocks to each method. I want one ordered declaration of the displayed columns that all three methods read. A private static two-dimensional String array, COLUMNS, fits the file. Each entry pairs the attribute name read from the route's attribute list with the resource key of the column title. The first four entries are exactly the current ones, cidrDest/Dest, cidrMask/NetMask, cidrNextHop/NextHop and age/Age, so existing columns keep their positions 0 to 3. The new entries follow: ifIndex, protocol, routeType, metric1 and nextHopAS, with title keys IfIndex, Protocol, RouteType, Metric1 and NextHopAS.

I considered a small inner column class, or an enum. The file has no inner types, though, and uses plain Vectors and Hashtables throughout. A static array of string pairs is the least foreign shape. It also keeps the column definitions private, so nothing outside the panel starts to depend on them.

addColumnsToTable becomes a loop over COLUMNS. It calls table.addColumn(getString(COLUMNS[column][1]), column), so a column's index in the array is both its title lookup and its table position. createTableRowVector keeps its outer loop over dataList and its cast to PSData. The four hand-written lookups become an inner loop that appends one string per column. modifyRow becomes a loop that calls setValueAt(row, column, ...) for every column. Both row paths go through one new private helper, getColumnValue. It takes the attribute Hashtable and a column index, looks up COLUMNS[column][0], casts to ZAnyType and returns getCurrentValueAsString. Because the same helper and the same array drive both paths, a refreshed row cannot diverge from an initially built one.

I deliberately keep the failure behaviour the same. The existing comment in modifyRow says that each lookup is cast and dereferenced directly, so a missing key throws a NullPointerException. The helper does exactly that, with no substitute value. Inventing an empty-cell fallback is a separate decision about how the panel treats incomplete data, and the task does not ask for it. Order of failure also stays the same. The loop in modifyRow writes columns in ascending order and stops at the first missing attribute, just as the straight-line code wrote cells 0, 1, 2 in turn before failing. The difference is that there are now more attributes that can be missing, namely the five new ones. The comment has to name that honestly, so it now says "the displayed keys" instead of "these four keys".

getFilter itself does not need new attributes. Every name in COLUMNS is already requested: ifIndex, protocol, routeType, metric1 and nextHopAS are all among the fifteen addAttrElement calls. I leave the filter's contents and order untouched, because what the panel asks the server for is a protocol concern that should not move for a display change. I only add a comment there stating that every attribute in COLUMNS must be among those requested. Anyone who adds a column later will then see that both places need to agree.

Several comments become false and need mending. The file header says the table has four columns and that only destination, mask, next hop and age are displayed. It now has nine columns, and the header should list them and point to COLUMNS as the source of order. The Javadoc on modifyRow speaks of indices 0 to 3 matching addColumnsToTable and the add order in createTableRowVector. It should say that indices follow COLUMNS, which all three use. The comment in createTableRowVector says each row is a Vector of four strings. Each row is now a Vector with one string per COLUMNS entry. The comment in addColumnsToTable says the second argument fixes positions 0 to 3, and that range is no longer right either.

One dependency lies outside this class. The titles are resolved through getString, presumably against the properties.ipCidrRoute resource named in the constructor. That resource already has Dest, NetMask, NextHop and Age. The five new keys still have to be checked there and added if absent. I do not know for certain how getString behaves on a missing key; probably it either echoes the key or returns null. Either way the new columns would appear with a poor or empty header rather than break the table. The resource needs those entries before this is finished.

Callers are unaffected in their calling shape. The routing-domain configuration dialog constructs the panel with getDialogType(), getContext() and itself. The constructor signature, the panel name key and getModelFactoryType all stay the same. The table is wider, and its first four columns are unchanged in title, position and content.

Take as an example a route whose attributes render, say, as cidrDest "10.1.0.0", cidrMask "255.255.0.0", cidrNextHop "192.168.1.1", age "120", ifIndex "3", protocol "ospf", routeType "remote", metric1 "20" and nextHopAS "0". Under the present lines createTableRowVector produces the row {"10.1.0.0", "255.255.0.0", "192.168.1.1", "120"}. Under the new lines it produces {"10.1.0.0", "255.255.0.0", "192.168.1.1", "120", "3", "ospf", "remote", "20", "0"}. modifyRow on that row writes the same nine strings into cells 0 to 8.

A second example shows the edge. Take a route whose attribute list has the original four keys but lacks routeType. Today it displays fine, because routeType is never read. With the new lines, modifyRow writes cells 0 to 5 and then throws a NullPointerException on the routeType lookup, and createTableRowVector throws while building that row. Since getFilter asks for routeType on every route, the list probably always carries it. This is the same contract the existing columns already live under, not a new class of risk.

A test should pin down three things. The first is that addColumnsToTable produces nine columns whose titles come from the keys in COLUMNS order, with Dest, NetMask, NextHop and Age still at 0 to 3. The second is that createTableRowVector turns a list of PSData with all nine attributes into rows whose values appear in that same order. The third is that modifyRow on a given row yields exactly the same cell values as createTableRowVector does for the same data, which is the consistency the shared declaration is meant to guarantee. An empty data list should still yield an empty Vector.

@@ -1,9 +1,10 @@
 /*
- * Shows the CIDR routes of a routing domain in a four-column table. getFilter asks for fifteen
- * route attributes on the panel's object type. Only destination, mask, next hop and age are
- * displayed. createTableRowVector builds the initial rows and modifyRow rewrites a single row.
- * Both read each value from the data's attribute list as a ZAnyType string, in the column order
- * that addColumnsToTable declares.
+ * Shows the CIDR routes of a routing domain in a nine-column table. getFilter asks for fifteen
+ * route attributes on the panel's object type. Destination, mask, next hop, age, interface index,
+ * protocol, route type, first metric and next hop AS are displayed, in the order that COLUMNS
+ * declares. createTableRowVector builds the initial rows and modifyRow rewrites a single row.
+ * Both read each value from the data's attribute list as a ZAnyType string, and
+ * addColumnsToTable titles the columns from the same declaration.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.rd.panels;
 
@@ -25,6 +26,23 @@
      */
     private static final String PANEL_NAME_KEY = "CidrRoute";
 
+    /**
+     * The displayed columns in table order. Each entry pairs the attribute read from a route's
+     * attribute list with the resource key of the column title. Every attribute named here must
+     * also be requested by getFilter.
+     */
+    private static final String[][] COLUMNS = {
+        {"cidrDest", "Dest"},
+        {"cidrMask", "NetMask"},
+        {"cidrNextHop", "NextHop"},
+        {"age", "Age"},
+        {"ifIndex", "IfIndex"},
+        {"protocol", "Protocol"},
+        {"routeType", "RouteType"},
+        {"metric1", "Metric1"},
+        {"nextHopAS", "NextHopAS"}
+    };
+
     public CZSCidrRouteListPanel(int op, CZFWContext context, CZFWPanelContainer container) {
 
         super(CZSCidrRouteListPanel.PANEL_NAME_KEY, "com.dorvovan.zms.cz.service.config.", "properties.ipCidrRoute", op,
@@ -35,7 +53,7 @@
 
         BaseFilter filter = new BaseFilter();
         // The filter is typed with getObjectType(), and each addAttrElement names one attribute to
-        // fetch for every route.
+        // fetch for every route. Every attribute listed in COLUMNS must be among them.
         filter.setType(getObjectType());
 
         filter.addAttrElement("age");
@@ -58,26 +76,18 @@
     }
 
     /**
-     * Column indices 0-3 here must match those used in addColumnsToTable and the add order in
-     * createTableRowVector.
+     * Column indices follow the order of COLUMNS, which addColumnsToTable and createTableRowVector
+     * use as well.
      */
     protected void modifyRow(int row, BaseData data) {
 
         Hashtable attrList = data.makeAttrList();
 
         // Each lookup is cast and dereferenced directly, so data whose attribute list lacks any of
-        // these four keys throws a NullPointerException.
-        ZAnyType attr = (ZAnyType) attrList.get("cidrDest");
-        setValueAt(row, 0, attr.getCurrentValueAsString());
-
-        attr = (ZAnyType) attrList.get("cidrMask");
-        setValueAt(row, 1, attr.getCurrentValueAsString());
-
-        attr = (ZAnyType) attrList.get("cidrNextHop");
-        setValueAt(row, 2, attr.getCurrentValueAsString());
-
-        attr = (ZAnyType) attrList.get("age");
-        setValueAt(row, 3, attr.getCurrentValueAsString());
+        // the displayed keys throws a NullPointerException.
+        for (int column = 0; column < COLUMNS.length; column++) {
+            setValueAt(row, column, getColumnValue(attrList, column));
+        }
 
     }
 
@@ -86,23 +96,15 @@
         Vector children = new Vector();
 
         // Rows follow the order of dataList, and each element must be a PSData. An empty list
-        // yields an empty Vector. Each row is a Vector of four strings: destination, mask, next
-        // hop, age.
+        // yields an empty Vector. Each row is a Vector of strings, one per entry of COLUMNS in
+        // the same order.
         for (int i = 0; i < dataList.size(); i++) {
             Hashtable attrList = ((PSData) dataList.elementAt(i)).makeAttrList();
             Vector child = new Vector();
 
-            ZAnyType attr = (ZAnyType) attrList.get("cidrDest");
-            child.addElement(attr.getCurrentValueAsString());
-
-            attr = (ZAnyType) attrList.get("cidrMask");
-            child.addElement(attr.getCurrentValueAsString());
-
-            attr = (ZAnyType) attrList.get("cidrNextHop");
-            child.addElement(attr.getCurrentValueAsString());
-
-            attr = (ZAnyType) attrList.get("age");
-            child.addElement(attr.getCurrentValueAsString());
+            for (int column = 0; column < COLUMNS.length; column++) {
+                child.addElement(getColumnValue(attrList, column));
+            }
 
             children.addElement(child);
 
@@ -113,12 +115,22 @@
 
     protected void addColumnsToTable() {
 
-        // Titles come from getString by key, and the second argument fixes each column's position,
-        // 0 to 3.
-        table.addColumn(getString("Dest"), 0);
-        table.addColumn(getString("NetMask"), 1);
-        table.addColumn(getString("NextHop"), 2);
-        table.addColumn(getString("Age"), 3);
+        // Titles come from getString by the key in COLUMNS, and the entry's position in COLUMNS
+        // fixes the column's position in the table.
+        for (int column = 0; column < COLUMNS.length; column++) {
+            table.addColumn(getString(COLUMNS[column][1]), column);
+        }
+    }
+
+    /**
+     * Returns the displayed string of the given column for one route. The value is cast and
+     * dereferenced directly, so an attribute list without the column's key throws a
+     * NullPointerException.
+     */
+    private String getColumnValue(Hashtable attrList, int column) {
+
+        ZAnyType attr = (ZAnyType) attrList.get(COLUMNS[column][0]);
+        return attr.getCurrentValueAsString();
     }
 
     protected String getModelFactoryType() {
